When a group chat is returned after its title or icon changes, the response says that the chat has no pinned messages, even if several are pinned. Opening the same chat or listing recent chats shows them. A client that replaces its copy of the chat with the response therefore loses the pinned messages until the next reload.

Every chat we return should carry the pinned messages the chat has, consistent with the recent chats list, whichever operation produced it. One-on-one chats still carry none, and a page of chats must not need a lookup per chat.

The symptom is a `ChatDto` for a group chat whose pinned messages are empty although the chat has some. The cause lies in how the rendering helpers receive this data. `toChatDto` takes a `pinnedMessages` parameter that defaults to `emptyList()`, and `toChatDtos` takes a `pinnedMessagesByChatId` map that defaults to `emptyMap()`. Neither helper loads anything pinned itself, so a caller that does not pass the data gets a DTO claiming that nothing is pinned.

Two methods do pass it. `getChat` checks whether the chat is a `MultiUserChat`, loads its pinned messages, resolves the authors and hands the DTOs to `toChatDto`. `getRecentChats` does the same for a whole page, with one call for all multi-user chats and one profile lookup for all authors. Each repeats the same steps, and each has to remember to do so.

The controller also returns a `ChatDto` from `updateUserGroupChatTitle`, `updateChatIcon` and `deleteChatIcon`. These most likely call `toChatDto` with only the `authContext`, because the default argument exists for exactly that use. The comment in the `MultiUserChat` branch even describes it: chats with no entry get an empty list, "as happens when toChatDto is called without pinned messages". An empty list there means either "nothing is pinned" or "nobody looked", and a client cannot tell the two apart.

Take a group chat with two pinned messages, A and B, both written by the same user. Under the present lines, `getChat` returns a DTO with A and B. A call to `toChatDto(authContext)` for the same chat builds a map from the chat id to an empty list, and the branch reads that list and passes it to `toMultiUserChatDto`. If the client swaps its copy for this response, A and B vanish from its view, although both are still pinned.

The narrow fix is to load pinned messages in each method that re-renders a chat and pass them on. That would add more copies of the block in `getChat` and leave the misleading default in place for the next method that returns a chat. Dropping only the default values would make the compiler catch the omission, but every caller would still have to carry the loading code.

I prefer to let `toChatDtos` load the pinned messages itself. It already gathers the last messages, read data and settings for the batch, and it already computes `multiUserChatIds`, which is exactly the set of ids this lookup needs. Once the two parameters are gone, no caller can forget the data, and `toChatDto` is reduced to wrapping one chat in a list and taking the first result.

The loading itself moves into a private `loadPinnedMessages`, which takes the ids of the multi-user chats. It keeps the sequence that `getRecentChats` uses today: one `chatService.getPinnedMessages` call with the set of ids, one `profileService.findByIds` call with the distinct authors across all chats, and then `toPinnedMessageDtos` for each chat. A page with ten group chats therefore still costs one pinned-message call and one author lookup, not ten of each.

With the same example under the new lines, `multiUserChatIds` holds the one chat id, and the service returns a map from that id to A and B. The author set contains one profile id because both messages share an author. The branch finds the entry for the chat and passes two DTOs to `toMultiUserChatDto`. The result no longer depends on which method asked for the rendering.

For a one-on-one chat, `multiUserChatIds` is empty, so the service is asked for the pinned messages of no chats and the profile service for no authors. `getChat` skips both calls today for such a chat, so this is a small extra cost on that path. `getRecentChats` already makes both calls with empty sets when a page holds no group chats, so the services have to accept empty input already. I therefore leave out a special case. The `OneOnOneChat` branch never reads the map, so its DTO is unaffected.

One detail deserves a check. `getChat` uses the `getPinnedMessages` variant that takes a single id, while the batch path uses the one that takes a set. I expect both to apply the same rules for order and for expired pins, but that has to be confirmed in `ChatService`. If they differ, opening a chat will now follow the batch variant. At least the opened chat and the list of recent chats then agree with each other, which is what the task asks for.

I keep the `?: emptyList()` fallback in the `MultiUserChat` branch. The map from the service may well omit a chat that has nothing pinned, and a freshly created group chat is the obvious case. The fallback now only means that nothing is pinned, so the comment beside it has to change. `getValue` would be wrong here, since a missing entry is a normal state rather than an error.

Some comments need to follow the code. The header says which data `toChatDtos` fetches once per batch, and pinned messages now belong in that list. The doc of `toChatDto` says that it keys pinned messages by the chat id, which it will no longer do. In `getRecentChats`, the remarks about fetching pins and sharing authors move along with the code they describe, and the remark about keeping the pageable and the total count stays where it is.

Callers need no changes. The public signatures of `getChat` and `getRecentChats` stay as they are, and only the two private helpers lose a parameter. `getChat` still calls `checkReadChat` before it loads the chat for the tenant, and now renders that chat directly. The visible difference is that responses which came back without pinned messages now contain them.

A test should pin down the previously empty case. With a group chat whose service stub returns two pinned messages, changing the title, changing the icon and deleting the icon should each yield a DTO with both messages and their authors. A second test should render a page with two group chats and a one-on-one chat, and verify that `getPinnedMessages` is called once, with just the two group ids. A third should cover a group chat missing from the returned map and expect an empty list. Existing tests for `getChat` that stub the single-id variant will probably need to stub the set variant instead.

@@ -2,9 +2,10 @@
  * Runs chat use cases for a single caller. Most public methods first check the caller's rights on
  * the AuthorizationContext, then hand the change or lookup to a business service, then turn the
  * resulting domain chats into DTOs. Every ChatDto comes from toChatDtos. That method fetches
- * one-on-one partners, permissions, last messages, read data and settings once for a whole batch
- * of chats instead of once per chat. Pinned messages are loaded only for multi-user chats, and
- * their authors are resolved in one profile lookup before they are attached.
+ * one-on-one partners, permissions, last messages, pinned messages, read data and settings once
+ * for a whole batch of chats instead of once per chat, so every returned chat is complete
+ * whichever use case produced it. Pinned messages are loaded only for multi-user chats, and their
+ * authors are resolved in one profile lookup before they are attached.
  */
 package de.braretix.chat.application
 
@@ -155,16 +156,8 @@
     fun getChat(chatId: ChatId, authContext: AuthorizationContext): ChatDto {
         authContext.checkReadChat(chatId)
         // The chat is looked up by id within the caller's tenant.
-        val chat = chatService.getByIdForTenant(chatId, authContext.tenantId)
-        // only group chats carry pinned messages
-        val pinnedMessageDtos = if (chat is MultiUserChat) {
-            val pinnedMessages = chatService.getPinnedMessages(chatId)
-            val authors = profileService.findByIds(pinnedMessages.map { it.message.author }.toSet())
-            pinnedMessages.toPinnedMessageDtos(authors.mapValues { it.value.toProfileDto() })
-        } else {
-            emptyList()
-        }
-        return chat.toChatDto(authContext, pinnedMessageDtos)
+        return chatService.getByIdForTenant(chatId, authContext.tenantId)
+            .toChatDto(authContext)
     }
 
     /**
@@ -177,23 +170,10 @@
             authContext.tenantId,
             PageOffset(page = page, size = pageSize),
         )
-        // Pinned messages for every multi-user chat on the page are fetched in one call, keyed by
-        // chat id; one-on-one chats are never included.
-        val pinnedMessagesByChatId = chatService.getPinnedMessages(
-            chats.content.filterIsInstance<MultiUserChat>().map { it.id }.toSet(),
-        )
-        // Authors of all pinned messages across the page are resolved in a single lookup and
-        // shared by every chat's DTO conversion.
-        val authors = profileService.findByIds(
-            pinnedMessagesByChatId.values.flatten().map { it.message.author }.toSet(),
-        ).mapValues { it.value.toProfileDto() }
-        val pinnedMessageDtosByChatId = pinnedMessagesByChatId.mapValues { (_, pinnedMessages) ->
-            pinnedMessages.toPinnedMessageDtos(authors)
-        }
         // The page's pageable and total count are kept from the service result, and only the
         // content is replaced with DTOs in the same order.
         return PageImpl(
-            chats.toChatDtos(authContext, pinnedMessageDtosByChatId),
+            chats.toChatDtos(authContext),
             chats.pageable,
             chats.totalElements,
         )
@@ -291,27 +271,19 @@
     }
 
     /**
-     * Wraps the chat in a one-element list so it goes through the batch path, keys its pinned
-     * messages by its id, and takes the single result.
-     */
-    private fun Chat.toChatDto(
-        authContext: AuthorizationContext,
-        pinnedMessages: List<PinnedMessageDto> = emptyList(),
-    ): ChatDto {
-        return listOf(this).toChatDtos(
-            authContext,
-            mapOf(this.id to pinnedMessages),
-        ).first()
+     * Wraps the chat in a one-element list so it goes through the batch path, and takes the single
+     * result.
+     */
+    private fun Chat.toChatDto(authContext: AuthorizationContext): ChatDto {
+        return listOf(this).toChatDtos(authContext).first()
     }
 
     /**
      * Each lookup takes the ids of the whole batch, and the per-chat mapping below only reads from
-     * the resulting maps. The output keeps the input order.
-     */
-    private fun Iterable<Chat>.toChatDtos(
-        authContext: AuthorizationContext,
-        pinnedMessagesByChatId: Map<ChatId, List<PinnedMessageDto>> = emptyMap(),
-    ): List<ChatDto> {
+     * the resulting maps. Pinned messages are loaded here as well, so callers do not have to
+     * supply them. The output keeps the input order.
+     */
+    private fun Iterable<Chat>.toChatDtos(authContext: AuthorizationContext): List<ChatDto> {
         // Chat partners are resolved only for one-on-one chats, as seen from the caller's profile.
         val oneOnOneChatPartnerByChatId =
             chatParticipantService.getDirectChatPartnersForProfile(
@@ -337,6 +309,8 @@
         )
         // One map of last messages, keyed by message id, serves every chat in the batch.
         val lastMessages = this.loadLastMessages(authContext)
+        // One-on-one chats carry no pinned messages, so only the multi-user chat ids are passed.
+        val pinnedMessagesByChatId = loadPinnedMessages(multiUserChatIds)
         val chatIds = this.mapNotNull { it.id }.toSet()
         val chatsReadData = chatReadDateService.getReadData(authContext.profileId, chatIds)
         val chatSettings = chatSettingsService.getSettings(authContext.profileId, chatIds)
@@ -381,8 +355,7 @@
                             .let { allowedActions ->
                                 allowedActions.copy(pinMessage = allowedActions.pinMessage)
                             }
-                    // Chats with no entry get an empty list, as happens when toChatDto is called
-                    // without pinned messages.
+                    // A chat with no entry in the map has nothing pinned and gets an empty list.
                     val pinnedMessages = pinnedMessagesByChatId[it.id] ?: emptyList()
                     it.toMultiUserChatDto(
                         allowedActions = allowedActions,
@@ -420,6 +393,23 @@
     }
 
     /**
+     * Fetches the pinned messages of all given chats in one call, keyed by chat id. The authors
+     * of all these messages are resolved in a single lookup and shared by every chat's DTO
+     * conversion.
+     */
+    private fun loadPinnedMessages(
+        multiUserChatIds: Set<ChatId>,
+    ): Map<ChatId, List<PinnedMessageDto>> {
+        val pinnedMessagesByChatId = chatService.getPinnedMessages(multiUserChatIds)
+        val authors = profileService.findByIds(
+            pinnedMessagesByChatId.values.flatten().map { it.message.author }.toSet(),
+        ).mapValues { it.value.toProfileDto() }
+        return pinnedMessagesByChatId.mapValues { (_, pinnedMessages) ->
+            pinnedMessages.toPinnedMessageDtos(authors)
+        }
+    }
+
+    /**
      * Changing the icon needs manage permission; the updated chat is re-rendered for the caller.
      */
     fun updateChatIcon(
